Multipart uploads can fail on perfectly readable files. Each file is read with one read call into a buffer sized from available(). A stream may return fewer bytes than requested, and when it does the whole upload aborts as "file read failed" even though the file is fine. When that happens, or when the read itself throws, the file handle stays open until garbage collection. Uploads should send every byte of each existing file, fail only when the file really cannot be read in full, and always release the file afterwards.

In the multipart path, writeFiles opens each existing file through a DataInputStream over a FileInputStream. It sizes a byte array with in.available() and calls in.read(bufferOut, 0, bufferOut.length) exactly once. If the returned count equals the size, it closes the stream and writes the part header, the bytes and CRLF. Otherwise it throws an IOException with a fixed message, which the surrounding catch wraps in a RuntimeException.

The flaw is that the code treats a single read call as if it must fill the buffer. The InputStream contract does not promise that. A read may legally return any positive count up to the length asked for, and the rest arrives in later calls. How often a file stream returns short depends on the platform and the file system, but nothing here rules it out. When it happens, the code declares a healthy file unreadable and the caller's whole upload fails. Callers pass picture paths and arbitrary file arrays into postMultipart, so this is the main path for sending attachments.

There is also a leak. in.close() sits inside the success branch only. A short read, or an IOException from read or available, leaves the FileInputStream open until the finalizer gets to it. Repeated failures can hold file descriptors for a while.

I want the smallest fix that keeps the method's shape. DataInputStream already provides readFully, which loops internally until the array is full and throws EOFException if the stream ends first. That covers exactly the case the single read mishandles. It keeps the existing guarantee that nothing is written for a file unless all of its bytes are in hand, and it adds no helper or new import. I wrap the sizing and reading in an inner try/finally that closes the stream on every path. Only after that do I write the header, the bytes and CRLF to outStream, in the same order as before.

I consider copying the file to outStream in fixed chunks instead of one array. But HttpURLConnection without a streaming mode probably buffers the whole body in memory anyway, so chunking would save little. It would also change the failure behaviour: a file failing halfway would already have its header and part of its bytes in the body. Reading fully first keeps "all or nothing per part". I also keep available() as the size source, since for a FileInputStream it reports the bytes remaining in the file, and that is not the bug here.

Take a 200000-byte file whose first read returns 65536 bytes. Today read is 65536, size is 200000, the else branch throws, postMultipart sees a RuntimeException and no request is sent. The stream is also left open. With readFully, further reads fill the remaining 134464 bytes, the part carries all 200000 bytes, and the stream is closed before anything is written. An empty file behaves the same either way: available() is 0, the array is empty, the old read returns 0, which equals 0, and readFully returns at once. In both cases the header, no bytes and CRLF go out.

The error surfaces stay as they were: any IOException is still wrapped in a RuntimeException by the existing catch, so postMultipart's documented propagation holds. One thing changes. A file that genuinely ends before the size available() reported, for example because it was truncated while being read, now fails with an EOFException as the cause instead of the fixed message. If close itself throws after a successful read, the result is still a RuntimeException, as it was when close sat in the success branch. The inline comment describes the read strategy, so I rewrite the comment and extend the javadoc to say the file is read completely and always closed.

A test should use a stream or file setup that forces short reads and assert that the part body equals the file's full contents. It should check that an empty file yields an empty part and that a missing path is still skipped. It should also confirm that a read failure surfaces as a RuntimeException with the file handle released, for instance by deleting the file afterwards on a platform that refuses to delete open files.

@@ -124,7 +124,8 @@
   /**
    * A null or empty path array writes nothing, and paths that do not exist are skipped without
    * notice. Each part carries only a Content-Disposition header with the field name and file name,
-   * followed by a blank line, the raw bytes and CRLF.
+   * followed by a blank line, the raw bytes and CRLF. Each file is read completely before its part
+   * is written, and the file is closed whether or not reading succeeds.
    */
   private static void writeFiles(String[] uploadFilePaths, String fieldName,
       DataOutputStream outStream) {
@@ -140,20 +141,19 @@
           strBuf.append("\r\n");
           try {
             DataInputStream in = new DataInputStream(new FileInputStream(uploadFilePath));
-            // The whole file is sized with available() and read in a single call. If that call
-            // returns fewer bytes, nothing is written for the file and the upload aborts with a
-            // RuntimeException wrapping an IOException.
-            int size = in.available();
-            byte[] bufferOut = new byte[size];
-            int read = in.read(bufferOut, 0, bufferOut.length);
-            if (read == size) {
+            byte[] bufferOut;
+            try {
+              // The file is sized with available() and then read in as many calls as it takes to
+              // fill the buffer. If the file ends early, readFully throws EOFException, nothing is
+              // written for the file and the upload aborts with a RuntimeException wrapping it.
+              bufferOut = new byte[in.available()];
+              in.readFully(bufferOut);
+            } finally {
               in.close();
-              outStream.write(strBuf.toString().getBytes("UTF-8"));
-              outStream.write(bufferOut, 0, bufferOut.length);
-              outStream.writeBytes("\r\n");
-            } else {
-              throw new IOException("读取文件失败！");
             }
+            outStream.write(strBuf.toString().getBytes("UTF-8"));
+            outStream.write(bufferOut, 0, bufferOut.length);
+            outStream.writeBytes("\r\n");
           } catch (IOException e) {
             throw new RuntimeException(e);
           }
